Setting up the trade screen more than once on the same fragment corrupts its selectors. Every run of the deferred setup appends the order types, trigger-price sources and duration presets to lists that may already be filled, so after a second run each choice appears twice and two order types are marked as selected. An earlier tip popup is also dropped without being closed. A repeated run for a new view should leave exactly one set of choices, matching the current contract type, with market order selected, and no earlier tip left on screen. The first run must behave as it does now.

The setup in `TradfiFragment.initAfterDelay` treats `orderList`, `buyList` and `tabItems` as empty when it starts. It creates `SelectEntity` objects and adds them, and at no point does it check or empty the lists. The header comment admits this: a second call would add every entry again. The lists are properties of the fragment and not of its view, so they last as long as the fragment instance does.

That matters because an Android fragment can outlive its view. When a fragment goes onto the back stack and returns, the same instance gets a new view, and any setup tied to view creation has to run again. I have not confirmed where this function is launched from, so that still has to be checked, but its name and its dependence on the binding suggest that it probably follows view creation. In that case the second run is normal lifecycle behaviour and not misuse.

Take a contract for which `isNormalContract` is false. The first run gives `orderList` three entries: market, limit and plan. A second run on the same fragment gives it six, and both market entries have `isSelect` set to true. A selector that assumes one selected row then has two. With the new code the list is emptied first, so the second run again ends with three entries, one of them selected.

The other two lists degrade in the same way. `tabItems` goes from six presets to twelve, with "10S" appearing again after "120S". `buyList` goes from two entries to four, so mark price sits at index 0 and again at index 2. Any code that reads the position as the trigger source would meet an index 2 that it probably does not expect. After the change the sizes stay at six and two, however often the setup runs.

There is a subtler case when `isNormalContract` differs between two runs. If the first run is for a normal contract and the second is not, the present code leaves five old entries followed by three new ones, so the follow and time orders are still offered where they should not be. Emptying the list before filling it means that its content depends only on the current value of `isNormalContract`, and the result is three entries.

I considered skipping the fill when a list is already non-empty, which would be the smallest guard. It prevents duplicates, but it fails in the case I have just described, because it would keep the five normal-contract entries. It would also keep labels that came from `getString` under an earlier configuration, and an `isSelect` flag that the user may have moved since. Rebuilding handles all of these with one rule.

I also considered assigning new list objects. That requires the properties to be reassignable, and anything that already holds a reference to the old list would be left with stale content. Calling `clear()` on the existing list and adding to it keeps the object identity, so it is the compatible choice. The order of the entries stays exactly as it is now, because other code may rely on the positions.

The list code is also long for what it does. Each entry takes three or four lines and a numbered local such as `modeL4` or `fiveS`, and `modeL5` is declared a second time inside the `isNormalContract` block, shadowing the outer one. Adding three `clear()` calls between those lines would work, but the rule that a list is emptied and refilled as one unit would be easy to break later. I therefore give each list its own private function, with a small `optionOf` helper that creates a `SelectEntity` with a name. The main function then calls the three in the same order as today.

In `optionOf` I set only the name. Market is the only order type that sets `isSelect`, and it does so at the point where it is added. Every other entry keeps whatever default `SelectEntity` gives it, as it does now, so I do not have to assume what that default is.

The tip popup has a related problem. The setup inflates a new tips layout, points `minOrderTipView` at the new text view and overwrites `leveragePopup` with a new `PopupWindow`. If the previous popup is still showing at that moment, the fragment loses its only reference here and can no longer close it through that property. Calling `leveragePopup?.dismiss()` before the assignment closes it. On the first run the property should still be null, so the safe call does nothing, and dismissing a popup that is not showing has no effect either. Should other code set a dismiss listener on this popup, that listener would now fire at this point, which is worth a quick check.

Rebuilding resets the selected order type to market, and I want that to be deliberate. The setup already writes `market_order_2` into `textView42` on every run, so preserving an earlier selection in the list would make the list and the label disagree. Today a second run leaves the label at market while the list carries an old selection plus a new one. After the change both say market, and I extend the comment beside the label to say why. Whether the fragment also keeps the chosen order type in another field still has to be checked.

I do not claim that the whole function can be repeated safely on the same view. `addTextChangedListener` on `editText1` adds a `TradfiInputWatcher` and does not replace an existing one, so two runs on one binding would leave two watchers. With a newly created binding the edit text is new as well, and that is the case I am fixing. The header and the function's KDoc should state this boundary, because the present header sentence about duplicate entries becomes false.

Timing does not add a new risk. The three list functions are ordinary functions without a suspension point, so a coroutine cannot be suspended between emptying a list and filling it. Provided that the setup is launched on the main thread, which view access requires anyway, no other main-thread code can see a half-filled list.

A test should call the setup twice on one fragment with a fresh view the second time. It should check that `orderList` has three entries, or five for a normal contract, with only the first selected. It should also check that `buyList` holds mark price and then latest price, and that `tabItems` runs from "10S" to "120S" once. A further case should switch from a normal contract to a non-normal one between the runs and expect three order types. The last one should show the popup before the second run and assert that the old instance is no longer showing.

@@ -4,8 +4,10 @@
  * the buy and sell adapters and a non-interactive tip popup, then requests risk and asset data
  * from the view model. Most of the rest wires listeners: small handler classes built from the
  * fragment plus an integer index, so one class serves many views and the index tells them apart.
- * Entries are appended to the lists without clearing them, so a second call would add every entry
- * again.
+ * Each list is emptied before it is filled, and an earlier tip popup is dismissed before it is
+ * replaced, so setting up the same fragment again for a new view leaves one set of entries. The
+ * text watcher on editText1 is added, not replaced, so a second call on the same binding would
+ * still leave two of them.
  */
 package com.hb.coin.ui.contract
 
@@ -23,7 +25,8 @@
 
 /**
  * Every step reads the fragment's binding or view model, so both must exist before this runs;
- * being suspend, it has to be launched from a coroutine.
+ * being suspend, it has to be launched from a coroutine. It may run again once the fragment has a
+ * new view: the selector lists and the tip popup are rebuilt, and the order type returns to market.
  */
 suspend fun TradfiFragment.initAfterDelay (){
     // The delay suspends the coroutine, so the remaining setup resumes after it instead of running
@@ -32,54 +35,11 @@
 
     binding.textView21.visibility = View.GONE
     refreshTabState()
-    // Order types are added in display order: market first and pre-selected through isSelect, then
-    // limit and plan, three entries in all; normal contracts append follow and time entries for a
-    // total of five.
-    val model2 = SelectEntity()
-    model2.name = getString(R.string.market_order_2)
-    model2.isSelect = true
-    orderList.add(model2)
-    val modeL4 = SelectEntity()
-    modeL4.name = getString(R.string.limit_order_2)
-    orderList.add(modeL4)
-    val modeL5 = SelectEntity()
-    modeL5.name = getString(R.string.plan_order)
-    orderList.add(modeL5)
-    if (isNormalContract) {
-        val modeL5 = SelectEntity()
-        modeL5.name = getString(R.string.FOLLOW_WT)
-        orderList.add(modeL5)
-        val modeL6 = SelectEntity()
-        modeL6.name = getString(R.string.TIME_WT)
-        orderList.add(modeL6)
-    }
-    // Trigger-price sources are added mark price first and latest price second, so index 0 of
-    // buyList is mark price.
-    val model1 = SelectEntity()
-    model1.name = getString(R.string.new_price_2)
-    val modeL3 = SelectEntity()
-    modeL3.name = getString(R.string.markPrice)
-    buyList.add(modeL3)
-    buyList.add(model1)
-    // Six duration presets from 10S to 120S fill tabItems in ascending order.
-    val oneS = SelectEntity()
-    oneS.name = "10S"
-    val twoS = SelectEntity()
-    twoS.name = "20S"
-    val threeS = SelectEntity()
-    threeS.name = "30S"
-    val fourS = SelectEntity()
-    fourS.name = "60S"
-    val fiveS = SelectEntity()
-    fiveS.name = "90S"
-    val sixS = SelectEntity()
-    sixS.name = "120S"
-    tabItems.add(oneS)
-    tabItems.add(twoS)
-    tabItems.add(threeS)
-    tabItems.add(fourS)
-    tabItems.add(fiveS)
-    tabItems.add(sixS)
+    // The lists live as long as the fragment and may still hold entries from an earlier view, so
+    // each one is emptied and refilled in place.
+    resetOrderTypeOptions()
+    resetTriggerPriceOptions()
+    resetDurationOptions()
     // The price column header puts the USDT unit on its own second line.
     binding.textView36.text = getString(R.string.price) +"\n(USDT)"
     binding.dashUnderlineTextView11.text = getString(R.string.payFee)+"/"+ getString(R.string.checkoutTime)
@@ -101,6 +61,8 @@
     // tvTips is kept so later code can set the message.
     val tipsView = layoutInflater.inflate(R.layout.layout_show_order_tips, null)
     minOrderTipView = tipsView.findViewById<TextView>(R.id.tvTips)
+    // A popup from an earlier run is closed here, before the only reference to it is overwritten.
+    leveragePopup?.dismiss()
     // Width -1 is MATCH_PARENT, and the height is 40dp converted to pixels.
     leveragePopup = PopupWindow(
         tipsView,
@@ -150,7 +112,7 @@
     binding.textView41.text = getString(R.string.crossed)
 
     // The order-type selector is shown with the market label, matching the orderList entry marked
-    // isSelect.
+    // isSelect. Both return to market on every run, so an earlier choice is not carried over.
     binding.roundLinearLayout11.visibility = View.VISIBLE
     binding.textView42.text = getString(R.string.market_order_2)
     binding.editText1.addTextChangedListener(TradfiInputWatcher(this))
@@ -272,3 +234,44 @@
     // The settings row takes index 25, the last of the time-order range.
     ViewClickBinder.bindClick(binding.layoutTimeWtBinding.layoutWtSet, TradfiCallback(this, 25))
 }
+
+/**
+ * Rebuilds orderList in display order: market first and pre-selected through isSelect, then limit
+ * and plan, three entries in all; normal contracts append follow and time entries for a total of
+ * five.
+ */
+private fun TradfiFragment.resetOrderTypeOptions() {
+    orderList.clear()
+    orderList.add(optionOf(getString(R.string.market_order_2)).apply { isSelect = true })
+    orderList.add(optionOf(getString(R.string.limit_order_2)))
+    orderList.add(optionOf(getString(R.string.plan_order)))
+    if (isNormalContract) {
+        orderList.add(optionOf(getString(R.string.FOLLOW_WT)))
+        orderList.add(optionOf(getString(R.string.TIME_WT)))
+    }
+}
+
+/**
+ * Rebuilds buyList with mark price first and latest price second, so index 0 is mark price.
+ */
+private fun TradfiFragment.resetTriggerPriceOptions() {
+    buyList.clear()
+    buyList.add(optionOf(getString(R.string.markPrice)))
+    buyList.add(optionOf(getString(R.string.new_price_2)))
+}
+
+/**
+ * Rebuilds tabItems with the six duration presets in ascending order.
+ */
+private fun TradfiFragment.resetDurationOptions() {
+    tabItems.clear()
+    for (label in listOf("10S", "20S", "30S", "60S", "90S", "120S")) {
+        tabItems.add(optionOf(label))
+    }
+}
+
+private fun optionOf(label: String): SelectEntity {
+    val option = SelectEntity()
+    option.name = label
+    return option
+}
